The resume screen and the exported PDF show the literal word "null" wherever the server leaves a field out. A missing work-experience title or education level appears on screen as " | null". In the PDF, a missing sex, phone or city becomes "label null", and a missing end date becomes "2018.03 - null". The PDF also prints the raw age, where the screen uses the chathome77 text. A response without a work-experience list crashes the load. Missing values should be left blank or skipped, consistently on screen and in the PDF, so a partly filled resume still looks clean.

Today loadBaseInfo copies the server's UserBasic straight into the observable fields. For two of them, jyrcwgzjyValue and qualificationValue, it builds the text by concatenating " | " with the getter. In Java that concatenation turns a null into the four characters "null". A user who never filled in the work-experience-years field sees " | null" after their name line, and an empty string gives a dangling " | ". The name itself is set from getRealName() with no check. If the server omits it, nameValue goes from its initial "" to null. The download command then passes that null to the email screen as "name", and toPDF passes it to addTextToPdf as the heading.

toPDF has the same problem on a larger scale. Each of the four addTable calls glues a label from the string resources to a raw getter: sex, jyrcwgzjy, age, tel, qualification, jobPost, city and salary. Any one of them being null writes "null" into the exported document, which is what gets shared or emailed. The age is especially inconsistent. On screen, an empty or null age is replaced with the chathome77 text, but the PDF uses userBasic.getAge() directly. The two views of the same resume therefore disagree.

The work-experience loop joins begin and end dates with " - ". A job that is still running, or one saved without dates, comes out as "2018.03 - null" or "null - null". The note section always writes the personcenter158 line and then the note body, so an entry without a note leaves that line standing over nothing. That line is probably the note's heading. The self-introduction body is guarded only by arr != null, so an empty jyms still produces an empty paragraph.

There is also a hard failure. loadBaseInfo calls axis.size() on whatever getAxis() returns. A successful response that carries no axis array at all, which is plausible for a user with no recorded experience, throws a NullPointerException inside the success consumer. RxJava then routes that exception to the error consumer, so the screen switches to loadSirStatus 2. The error state is shown even though the basic info itself was fine and had already been partly copied into the fields.

The root cause is the same everywhere: the view model assumes every server value is present. I want one small set of private static helpers in this view model that decide what "missing" means. Both the screen fields and the PDF should go through them. The core helper, textOrEmpty, takes an Object and returns "" for null or whitespace-only text; any other value comes back unchanged through String.valueOf. I take Object rather than String so the helper works regardless of whether a given getter returns a String or something else. Only its string form matters, and the concatenations in the present code already rely on that form.

On top of it I want three helpers. withSeparator returns " | " plus the value when the value is present, and nothing at all, separator included, when it is missing. ageText applies the existing chathome77 fallback and is used both for ageValue and for the PDF age cell, which removes the inconsistency. dateRange joins begin and end with " - " only when both exist. When only one side is present it returns that side alone, and when neither is present it returns an empty string.

I considered pushing this into UserBasic or WorkExpSecModel by making their getters non-null. Those classes are shared with the login flow and the person-detail screens, and other code may well depend on seeing null there. Changing what a getter returns is also a change to how server data is interpreted across the program. Keeping the normalisation at the point of display, inside the one class that renders this resume, is safer and keeps the change local.

I also considered a placeholder such as "-" or "未填写" in the PDF instead of leaving the value blank. That would need a new string resource, and the only existing fallback text I can see is chathome77, which belongs to age. A label followed by nothing reads naturally in a two-column table, so blank it is. The age cell is the exception and uses chathome77, matching what the user already sees on screen.

In the work-experience section, the personcenter158 line and the note body now appear together or not at all. If the note is blank, both are skipped. The company-and-dates row and the personcenter157 jobs line are always written, so every entry keeps its shape and the blank jobs value simply follows its label. The self-introduction body follows the same rule. It is written only when arr is present and its jyms text is not blank; otherwise the heading and line stand alone, as the existing comment already describes for the arr == null case.

Three worked examples. First, a response with jyrcwgzjy null and qualification "本科". Today jyrcwgzjyValue becomes " | null" and qualificationValue becomes " | 本科". With the helpers, jyrcwgzjyValue becomes "" and qualificationValue stays " | 本科". Second, a work entry with begin "2018.03" and end null. Today the PDF row shows "2018.03 - null"; with dateRange it shows "2018.03", and with both dates present, "2018.03 - 2020.07", it is unchanged. Third, an age of " " (a single space). Today TextUtils.isEmpty does not treat it as empty, so a blank age shows on screen and in the PDF. It now becomes chathome77 in both places. That is a deliberate small widening of the existing fallback.

For the axis list, the check becomes axis != null && axis.size() != 0. A response without a list now ends in the success state with an empty, already-cleared observableList, instead of falling into the error state through a crash. The surrounding logic is unchanged: the second clear before filling still protects against overlapping loads.

Caller-visible effects are limited and intended. nameValue is now "" rather than null when the server omits the name, so the download command passes an empty string to the email screen. Before the first load it already passes "", since that is the field's initial value. The two separator fields can now be empty strings, and the bindings that read them through viewModel.jyrcwgzjyValue and related fields simply render nothing. No public field, command or method changes its name or type. loadBaseInfo and onGetjyms keep their signatures and still report through uc.loadSirStatus with the same 1 and 2 values. Several comments describe the old behaviour: the separator comment, the age comment, the toPDF Javadoc and the loop and self-introduction comments. I update each of them to match.

toPDF still requires a completed load because it reads userBasic directly. That is a separate concern already documented on the field, and I leave it alone. The helpers are private and static with no Android state except the string lookup in ageText, which uses the same AppApplication call the class already relies on.

A test should pin the visible outcomes through loadBaseInfo with a stubbed repository. Null jyrcwgzjy should give an empty jyrcwgzjyValue, and a present one should give " | " plus the value. A null or blank age should give chathome77. A null realName should give an empty nameValue. A success response whose getAxis() is null should set loadSirStatus to 1 and leave observableList empty. Existing tests that call vm.loadBaseInfo() and vm.onGetjyms() should keep passing, since neither entry point changes.

@@ -121,6 +121,62 @@
 
     }
 
+    /**
+     * Turns a server value into display text. Null, empty and whitespace-only values become an
+     * empty string, so a missing field never reaches the screen or the PDF as the word "null".
+     * Any other value is returned unchanged through String.valueOf.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Prefixes a present value with " | " so it can follow other text on one line. A missing
+     * value gives an empty string, separator included.
+     */
+    private static String withSeparator(Object value) {
+        String text = textOrEmpty(value);
+        if (text.length() == 0) {
+            return "";
+        }
+        return " | " + text;
+    }
+
+    /**
+     * The age shown on screen and written to the PDF: the server value, or the chathome77 text
+     * when it is missing.
+     */
+    private static String ageText(UserBasic userBasic) {
+        String age = textOrEmpty(userBasic.getAge());
+        if (age.length() == 0) {
+            return AppApplication.getInstance().getString(R.string.chathome77);
+        }
+        return age;
+    }
+
+    /**
+     * Joins the begin and end dates of one work-experience row with " - ". When one side is
+     * missing only the other is returned, and when both are missing the result is empty.
+     */
+    private static String dateRange(Object begin, Object end) {
+        String beginText = textOrEmpty(begin);
+        String endText = textOrEmpty(end);
+        if (beginText.length() == 0) {
+            return endText;
+        }
+        if (endText.length() == 0) {
+            return beginText;
+        }
+        return beginText + " - " + endText;
+    }
+
 
     /**
      * Empties the list immediately, then requests the base info for the current user id with the
@@ -142,20 +198,18 @@
                             uc.loadSirStatus.setValue(1);
                             userBasic = baseInfoResult.getUserBasic();
 
-                            nameValue.set(userBasic.getRealName());
+                            nameValue.set(textOrEmpty(userBasic.getRealName()));
                             // These values get a separator prefix so they can follow other text on
-                            // one line; the raw server value comes after it.
-                            jyrcwgzjyValue.set(" | " + userBasic.getJyrcwgzjy());
-                            qualificationValue.set(" | " + userBasic.getQualification());
+                            // one line; a missing value drops the separator too, so the line never
+                            // ends in a bare " | " or shows "null".
+                            jyrcwgzjyValue.set(withSeparator(userBasic.getJyrcwgzjy()));
+                            qualificationValue.set(withSeparator(userBasic.getQualification()));
 
                             imgUri.set(userBasic.getPerPic());
 
-                            // An empty or null age is replaced by the chathome77 text.
-                            if (TextUtils.isEmpty(userBasic.getAge())) {
-                                ageValue.set(AppApplication.getInstance().getString(R.string.chathome77));
-                            } else {
-                                ageValue.set(userBasic.getAge());
-                            }
+                            // An empty, blank or null age is replaced by the chathome77 text, the
+                            // same way the PDF shows it.
+                            ageValue.set(ageText(userBasic));
                             telValue.set(userBasic.getTel());
                             nature1Value.set(userBasic.getNature1());
                             cityValue.set(userBasic.getCity());
@@ -197,7 +251,8 @@
                             // example onResume plus the reload event. Without this second clear,
                             // both responses would append rows and the list would show duplicates.
                             observableList.clear();
-                            if (axis.size() != 0) {
+                            // A response without an axis list simply has no experience rows.
+                            if (axis != null && axis.size() != 0) {
                                 for (WorkExpSecModel bean : axis) {
                                     // Each row keeps a reference to this view model and its
                                     // WorkExpSecModel. toPDF later reads that model back from the
@@ -254,6 +309,8 @@
     /**
      * Builds a PDF in a fixed order: the name heading, four two-column rows of label plus value, a
      * work-experience section from the current list rows, and a self-introduction section.
+     * Missing values leave their label without text, and a missing age uses the chathome77 text as
+     * on screen.
      * IOException and DocumentException are only printed, and the writer is closed in every case.
      */
     public void toPDF() {
@@ -262,29 +319,34 @@
         try {
             pdfItextUtil=new PdfItextUtil();
             pdfItextUtil.addTextToPdf(nameValue.get(),0,14,1,0);
-            pdfItextUtil.addTable(AppApplication.getInstance().getString(R.string.personcenter150)+userBasic.getSex(),AppApplication.getInstance().getString(R.string.personcenter151)+userBasic.getJyrcwgzjy(),12);
-            pdfItextUtil.addTable(AppApplication.getInstance().getString(R.string.personcenter152)+userBasic.getAge(),AppApplication.getInstance().getString(R.string.chathome71)+userBasic.getTel(),0);
-            pdfItextUtil.addTable(AppApplication.getInstance().getString(R.string.personcenter153)+userBasic.getQualification(),AppApplication.getInstance().getString(R.string.personcenter154)+userBasic.getJobPost(),0);
-            pdfItextUtil.addTable(AppApplication.getInstance().getString(R.string.personcenter155)+userBasic.getCity(),AppApplication.getInstance().getString(R.string.personcenter156)+userBasic.getSalary(),0);
+            pdfItextUtil.addTable(AppApplication.getInstance().getString(R.string.personcenter150)+textOrEmpty(userBasic.getSex()),AppApplication.getInstance().getString(R.string.personcenter151)+textOrEmpty(userBasic.getJyrcwgzjy()),12);
+            pdfItextUtil.addTable(AppApplication.getInstance().getString(R.string.personcenter152)+ageText(userBasic),AppApplication.getInstance().getString(R.string.chathome71)+textOrEmpty(userBasic.getTel()),0);
+            pdfItextUtil.addTable(AppApplication.getInstance().getString(R.string.personcenter153)+textOrEmpty(userBasic.getQualification()),AppApplication.getInstance().getString(R.string.personcenter154)+textOrEmpty(userBasic.getJobPost()),0);
+            pdfItextUtil.addTable(AppApplication.getInstance().getString(R.string.personcenter155)+textOrEmpty(userBasic.getCity()),AppApplication.getInstance().getString(R.string.personcenter156)+textOrEmpty(userBasic.getSalary()),0);
 
             pdfItextUtil.addTitleToPdfToSpace(AppApplication.getInstance().getString(R.string.login59),50);
             pdfItextUtil.addline();
             // The rows come from observableList, so the PDF reflects whatever experience was last
-            // loaded. If a reload has just cleared the list, the section is empty.
+            // loaded. If a reload has just cleared the list, the section is empty. Missing fields
+            // are left blank, and a row without a note gets no personcenter158 line either.
             for (ResumeInfoItemViewModel resumeInfoItemViewModel:observableList){
                 WorkExpSecModel data=resumeInfoItemViewModel.workExpSecModel;
 
-                pdfItextUtil.addTableTwo(data.getWorkExpCompanyName(), data.getWorkExpBeginDate()+" - "+data.getWorkExpEndDate());
-                pdfItextUtil.addTextToPdf(AppApplication.getInstance().getString(R.string.personcenter157)+data.getWorkExpJobs(),0,9,1,5);
-                pdfItextUtil.addTextToPdf(AppApplication.getInstance().getString(R.string.personcenter158),0,9,1,5);
-                pdfItextUtil.addTextToPdf(data.getWorkExpNote(),0,9,0,7);
+                pdfItextUtil.addTableTwo(textOrEmpty(data.getWorkExpCompanyName()), dateRange(data.getWorkExpBeginDate(), data.getWorkExpEndDate()));
+                pdfItextUtil.addTextToPdf(AppApplication.getInstance().getString(R.string.personcenter157)+textOrEmpty(data.getWorkExpJobs()),0,9,1,5);
+                String note=textOrEmpty(data.getWorkExpNote());
+                if(note.length()!=0) {
+                    pdfItextUtil.addTextToPdf(AppApplication.getInstance().getString(R.string.personcenter158),0,9,1,5);
+                    pdfItextUtil.addTextToPdf(note,0,9,0,7);
+                }
             }
             pdfItextUtil.addTitleToPdfToSpace(AppApplication.getInstance().getString(R.string.login86),50);
             pdfItextUtil.addline();
-            // The self-introduction body is added only when onGetjyms has succeeded; otherwise
-            // only the heading and line appear.
-            if(arr!=null) {
-                pdfItextUtil.addTextToPdf(arr.getJyms(), 0, 9, 0, 5);
+            // The self-introduction body is added only when onGetjyms has succeeded and returned
+            // non-blank text; otherwise only the heading and line appear.
+            String jyms=arr!=null?textOrEmpty(arr.getJyms()):"";
+            if(jyms.length()!=0) {
+                pdfItextUtil.addTextToPdf(jyms, 0, 9, 0, 5);
             }
         }catch (IOException e){
             e.printStackTrace();
